The exporter tests start each job as a separate JVM and wait for it with no upper bound. If a job ever hangs, the test never finishes: the whole suite stalls, nobody sees what the job printed, and the child JVM keeps running. A job that takes too long should be stopped and should fail its test with a message giving the job, the limit and its output so far. Existing tests should keep working as written.

The `run` helper starts a JVM for the given main class, sends its output to `out.txt` in a fresh temporary directory, and then calls `process.waitFor()` with no arguments. That call returns only when the child exits. The useful check comes after it: `assertEquals` on the exit value, with the captured output as its message. So a job that fails quickly is reported well, while a job that never ends is not reported at all. The test thread stays blocked and the output sits unread in the temporary directory.

The simplest cure at first glance is a timeout on the `@Test` annotation. I don't favour it, because it acts on the test thread and knows nothing about the child process. The test would fail, but the JVM it started could live on, and the failure would not carry the job's output. The helper holds both the process and the output file, so the limit belongs there. `Process.waitFor` has a form that takes a duration and a unit and returns whether the process ended in time, which is exactly the answer I need.

The limit becomes a second parameter, `limitSeconds`, with a default of 120, so a call that passes only the main class still compiles and behaves the same for any job that ends within two minutes. I have not measured the exporters. They write small JSON files, so two minutes is probably far more than they need even on a slow machine, and the parameter is there if one ever needs another value.

When time runs out, the order of steps matters. I kill the child with `destroyForcibly()` and wait for it to be gone before reading `out.txt`, so no process is left behind and the text in the message is final. Only then does the assertion fail. The exit value check stays after it, and it is reached only for a process that has ended, so `exitValue()` cannot throw for a job still in progress. A job that ends in time with a bad exit code still fails with its output, as it does now.

Two examples show the difference. A job that exits with 0 after three seconds returns its directory under the present lines and under the new ones. A job that sleeps for 60 seconds, run with a limit of 1, would today hold the test for the full minute and then pass. With the limit it is stopped after about one second, and the failure message starts with the class name followed by "still running after 1 s".

That second case is worth pinning down, since a limit that silently does nothing would go unnoticed until a real hang. The test needs a job that is certain to be slow, so I add a small nested object with a static `main` that sleeps for a minute; it ends by itself even if the kill fails. Catching an `AssertionError` alone is not enough, because a class that fails to launch also raises one through the exit value check. The test therefore checks the start of the message, which only the time limit produces.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,13 +15,19 @@
  * temporary directory, as `java -cp <classpath> tn.tnbac.kotlinTest.MainKt` (or Test24Kt).
  */
 class ExportersTest {
-    private fun run(mainClass: String): File {
+    /**
+     * Runs [mainClass] and returns the directory it wrote into. A job still running after
+     * [limitSeconds] is killed and fails the test with what it printed so far.
+     */
+    private fun run(mainClass: String, limitSeconds: Long = 120): File {
         val dir = Files.createTempDirectory("exporter").toFile()
         val java = File(System.getProperty("java.home"), "bin/java").path
         val out = File(dir, "out.txt")
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
             .directory(dir).redirectErrorStream(true).redirectOutput(out).start()
-        process.waitFor()
+        val finished = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        assertTrue("$mainClass still running after $limitSeconds s\n${out.readText()}", finished)
         assertEquals(out.readText(), 0, process.exitValue())
         return dir
     }
@@ -51,4 +58,26 @@
         assertEquals(listOf("Informatique", "Gestion"), (specs["10311"] as Map<*, *>).values.map { (it as Map<*, *>)["FR"] })
         assertEquals(emptyMap<String, Any>(), specs["10312"])
     }
+
+    /** A job that outlives a short limit, and ends by itself if nothing stops it. */
+    object SleepingJob {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            Thread.sleep(60_000)
+        }
+    }
+
+    @Test
+    fun aJobPastItsLimitIsStoppedAndFails() {
+        val name = SleepingJob::class.java.name
+        val failure = try {
+            run(name, limitSeconds = 1)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // a job that could not start fails too, but on its exit value and with another message
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("$name still running after 1 s"))
+    }
 }
